The goods list loses its place when a load-more or refresh brings back nothing. After an empty or missing result for page 3, the next pull asks for page 4, so the goods of page 3 can never reach the list unless the user refreshes. After an empty refresh, "暂无商品" appears while the old goods stay on screen, and later goods are appended to them.

Loading more should always continue from the last page actually shown, starting at page 1 when nothing is shown. An empty first page should leave no goods on screen. Titles, messages and the initial request stay unchanged.

The root of the problem is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The load-more listener runs page += 1 before it calls getHomeGoodsList, and nothing lowers the value again if the response turns out to be useless. The field therefore says "page 3" as soon as page 3 is asked for, whether or not any goods from page 3 reach goodsList.

The observer makes this visible. When entity?.list is null or empty and page is above 1, it sets the text to "已加载全部" and leaves page unchanged. That branch covers a list that has really ended, but it also covers a null entity, which is probably what a failed call would deliver if it delivers anything. In both cases the raised page survives, and the next load-more builds on it.

A concrete sequence shows the damage. Pages 1 and 2 arrive with goods, so page is 2. The user pulls for more, page becomes 3, and the result has no list. The user pulls again, page becomes 4, and page 4 is requested. If the service answers properly this time, the goods of page 4 are appended directly after those of page 2. The goods of page 3 are missing, and nothing on the screen says so.

The refresh side has a related fault. The refresh listener sets page to 1, and an empty result then takes the branch that shows imgEmptyGoods and "暂无商品". That branch touches neither goodsList nor the RecyclerView, so any goods loaded earlier stay where they are while the screen claims there are none. A following load-more requests page 2, and its goods are added to the stale goodsList.

There is a third variant when the very first page is empty. The next load-more asks for page 2, although page 1 has never produced anything. Since initRv only builds an adapter and a layout manager on page 1, even a good answer for page 2 would have no adapter to go to, and the goods would not appear.

I want to separate the two meanings. The field page becomes the number of the last page whose goods are in goodsList, starting at 0 because nothing is loaded yet. A second field, requestedPage, holds the number most recently asked for. The observer uses requestedPage to decide what a response means, and it copies that value into page only when the response actually contains goods.

The obvious alternative is to keep one field and undo the increment with page -= 1 in the empty branch. That repairs the load-more case when the observer is called, but it does nothing if a request ends without any value reaching the observer. It also gives no answer for refresh, because the listener has already overwritten the old position with 1. If page only moves on success, neither problem needs a rollback.

With the new fields, the earlier sequence goes as follows. Pages 1 and 2 arrive, so page is 2. The pull requests page + 1, which is 3, and requestedPage is 3 while page stays 2. The empty result shows "已加载全部" as before. The next pull again computes 2 + 1 and requests page 3. If goods arrive this time, page becomes 3 and they are appended in the right place.

At the true end of a category, this means that every further pull asks for the same page rather than for ever higher numbers. The user sees the same "已加载全部" each time. If new goods have been added to that page in the meantime, they are now picked up, whereas today the request has already moved past them.

For an empty first page I want the screen to match its message, so the list has to be emptied as well. I reset page to 0, replace goodsList with a new empty list, drop hotListAdapter and set the RecyclerView's adapter to null. Passing an empty list to the existing adapter would probably work too, but removing the adapter relies only on standard RecyclerView behaviour. It also fits initRv, which creates a new adapter for page 1 anyway. I assign a new list rather than calling clear(), because goodsList may be the very list object held by the entity.

Resetting page to 0 also settles the next load-more after an empty first page. It requests 0 + 1, so page 1 is asked for again, and a non-empty answer goes through the page 1 path in initRv with a fresh adapter. If page 1 is still empty, the user keeps seeing "暂无商品" with the empty image, where today the screen switches to "已加载全部". The same rule applies to a category code outside 1 to 4: it still gets no initial request, but its first load-more now asks for page 1 instead of page 2.

The order inside the success branch matters. The assignment page = requestedPage has to come before the existing page == 1 check, because that check and initRv both read page. With it in that position, the code that replaces or extends goodsList can stay as it is. All requests should also go through one small function, so that requestedPage and the number passed to getHomeGoodsList cannot drift apart. The four categories in initView then ask for page 1 explicitly, since page itself starts at 0. A launch with itemType 4, which BrowseJobsTest performs, still sends its request for page 1 and still sets the title "促销单品".

One limit remains. If a refresh and a load-more are in flight together, the observer still matches each result to the most recent request, just as it does today. Fixing that would require the result to carry its own page number, and whether HomeGoodsListEntity has one would have to be checked first. I leave that out, because it is a different fault and would probably involve the view model too.

Tests should pin down the request numbers and the list contents. After goods for pages 1 and 2 and an empty page 3, the next load-more must request 3 again. After goods on page 1 and an empty refresh, the RecyclerView must have no adapter, "暂无商品" must be visible, and the next load-more must request 1. A refresh that returns goods after several pages must replace the list, and the load-more after it must request 2. A null entity should be tried alongside an empty list in the first two cases, since both take the same branches.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of home goods for the category given by the "itemType" intent extra, with
  * pull-to-refresh and load-more. initView reads the category, sets the toolbar title and asks the
- * view model for page 1. initRe makes refresh reset the page to 1 and load-more raise it by one
- * before each getHomeGoodsList call. The observer in initVM gets each result, ends the refresh
- * animations, and either replaces or extends goodsList and passes it to initRv, or shows an empty
- * or end message. The page field is shared: the observer and initRv read it to tell a first-page
- * response from a later one.
+ * view model for page 1. initRe makes refresh ask for page 1 and load-more ask for the page after
+ * the last one loaded. The observer in initVM gets each result, ends the refresh animations, and
+ * either replaces or extends goodsList and passes it to initRv, or shows an empty or end message.
+ * Two fields keep track of the paging: requestedPage is the page asked for most recently and tells
+ * the observer what a response belongs to, while page is the last page that really delivered goods
+ * and only moves once they have arrived. An empty first page also clears the goods on screen.
  */
 package com.wellaria.module_home.activity
 
@@ -34,10 +35,17 @@
     private var goodsList: MutableList<HomeGoodsList> = mutableListOf()
 
     /**
-     * One-based page number, set before each request and read when the response arrives, so each
-     * result is handled against the page most recently requested.
+     * One-based number of the last page whose goods are in goodsList, or 0 while nothing is
+     * loaded. It is only changed when a response arrives, so a request that brings no goods does
+     * not move the position from which load-more continues.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * One-based page number of the most recent request, set by requestPage and read when the
+     * response arrives, so each result is handled against the page most recently requested.
+     */
+    private var requestedPage = 1
 
     override fun initVM() {
         getVm().homeGoodsList.observe(this, object : Observer<HomeGoodsListEntity> {
@@ -54,6 +62,9 @@
                 // pages append to it; for example, page 1 with 10 items and then page 2 with 10
                 // leaves 20 items, which go to the adapter through initRv.
                 if (!entity?.list.isNullOrEmpty()) {
+                    // The requested page has delivered goods, so it now counts as loaded. This has
+                    // to happen before the check below and before initRv, which both read page.
+                    page = requestedPage
                     //首页
                     if (page == 1) {
                         goodsList = entity?.list as MutableList<HomeGoodsList>
@@ -65,11 +76,15 @@
                         }
                         initRv(goodsList)
                     }
-                } else if (entity?.list.isNullOrEmpty() && page == 1) {
+                } else if (entity?.list.isNullOrEmpty() && requestedPage == 1) {
+                    // Goods from before a refresh must not stay next to the empty message.
+                    clearGoods()
                     getV().imgEmptyGoods.visibility = View.VISIBLE
                     getV().toBottom.text = "暂无商品"
                     getV().toBottom.visibility = View.VISIBLE
-                } else if (entity?.list.isNullOrEmpty() && page > 1) {
+                } else if (entity?.list.isNullOrEmpty() && requestedPage > 1) {
+                    // page keeps its value here, so the next load-more asks for this same page
+                    // again instead of skipping it.
                     getV().imgEmptyGoods.visibility = View.GONE
                     getV().toBottom.text = "已加载全部"
                     getV().toBottom.visibility = View.VISIBLE
@@ -94,23 +109,23 @@
         when (type) {
             //精品推荐
             1 -> {
-                getVm().getHomeGoodsList(type, page)
+                requestPage(1)
                 getV().hotListToolbar.setTitleText("精品推荐")
             }
             //热门榜单
             2 -> {
-                getVm().getHomeGoodsList(type, page)
+                requestPage(1)
                 getV().hotListToolbar.setTitleText("热门榜单")
             }
             //首发新品
             3 -> {
-                getVm().getHomeGoodsList(type, page)
+                requestPage(1)
                 getV().hotListToolbar.setTitleText("首发新品")
 
             }
             //促销单品
             4 -> {
-                getVm().getHomeGoodsList(type, page)
+                requestPage(1)
                 getV().hotListToolbar.setTitleText("促销单品")
             }
         }
@@ -121,19 +136,38 @@
         getV().hotListRe.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // Refresh starts again from page 1, so the observer will replace the list rather than
-            // append to it.
+            // Refresh asks for page 1 again, so the observer will replace the list rather than
+            // append to it. Until the response arrives, page still describes the goods on screen.
             setOnRefreshListener {
-                page = 1
-                getVm().getHomeGoodsList(type, page)
+                requestPage(1)
             }
-            // The page is raised before the request, so the response is treated as a later page
-            // and appended.
+            // Load-more continues after the last page that delivered goods. With nothing loaded
+            // page is 0, so page 1 is asked for and handled as a first page.
             setOnLoadMoreListener {
-                page += 1
-                getVm().getHomeGoodsList(type, page)
+                requestPage(page + 1)
             }
         }
+    }
+
+    /**
+     * Asks the view model for one page of the current category and remembers its number for the
+     * observer. Every request goes through here, so requestedPage always matches the number sent.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        getVm().getHomeGoodsList(type, target)
+    }
+
+    /**
+     * Empties the list on screen and returns to the state in which no page is loaded. goodsList
+     * gets a new list instead of being cleared, because it can be the list held by the last
+     * entity. The next non-empty page 1 sets up a new adapter in initRv.
+     */
+    private fun clearGoods() {
+        page = 0
+        goodsList = mutableListOf()
+        hotListAdapter = null
+        getV().hotListRv.adapter = null
     }
 
     /**
